One malformed field in an unlock application record sinks the whole record. An empty numeric property, or an empty apply or verify time, makes the constructor throw. The exception then reads only "For input string" or "Unparseable date" and does not say which property failed. Stray spaces around numbers or timestamps are also rejected.

Empty numeric properties and an empty apply time should keep their defaults, as an empty verify time already does. Start and end should stay mandatory because the list rows format them. Every parse failure should name the property and its raw value, and keep today's exception types.

The constructor walks the SoapObject's properties by index and maps "anyType{}" to an empty string. It then switches on the property name. Text fields receive the string as it is. Numeric fields go through Long.parseLong or Integer.parseInt on the raw text. Date fields go through sdf.parse after "T" is replaced with a space. Only verifyTime checks for an empty value first; every other typed field parses whatever arrives.

The cause of the fragility is plain. ksoap2 renders an empty element as "anyType{}", and the constructor turns that into "". Long.parseLong("") and sdf.parse("") both throw. So an application with an empty lockRule, groupid, extendnum or applyTime cannot be built at all, even though the class already has sensible defaults: 0 for the numbers and null for the dates. The field comment even says numeric fields stay 0 unless the property is present. The verifyTime case shows the intended pattern for an optional value. It simply has not been applied to the others.

The second weakness is diagnostics. The exception that escapes the constructor comes straight from the JDK. It reads something like For input string: "" or Unparseable date: "2030-05-03 18:30". Nothing in it says whether lockCode, userid or start was at fault. When a list fails to load, that is the one fact needed to tell whether the service sent bad data or the mapping is wrong.

I do not want to relax everything uniformly. The list rows format getStart() and getEnd() directly with a SimpleDateFormat. If an empty start silently became null, the record would be built fine and the failure would reappear later as a crash inside the adapter while drawing a row. That is worse than failing while parsing. So I keep start and end required: an empty value still throws ParseException, but now with a message saying which property was empty. applyTime and verifyTime are optional. An empty value keeps whatever the field holds, which is null unless the property occurred earlier in the same object. The numeric fields are all optional in the same way.

I also want to keep the exception types. Callers construct DataApply inside handlers that presumably catch Exception around the whole list. Tests may well expect NumberFormatException or ParseException on bad input. So the new helpers catch the JDK exception and rethrow the same type with a message that names the property and quotes the raw value. ParseException keeps the original error offset. For the required-but-empty case the offset is 0, which is also what sdf.parse("") reports today.

Structurally, I pull the parsing into small private static helpers next to the constructor. One helper recognises an empty value. One parses longs and one parses ints, each taking the property name, the text and the value to keep when the text is empty. Two handle dates: one for optional dates with a fallback, and one for required dates that rejects an empty value and otherwise defers to the optional one. Each switch case becomes a single line. I could have used a per-case try/catch in the switch, but that would repeat the same four lines nine times. The helpers also keep the "T" rewriting in one place instead of four.

The fallback passed for each field is the field's current getter value rather than a literal 0 or null. The effect is the same as the existing verifyTime behaviour: an empty value leaves the field untouched. For a freshly constructed object that means 0 or null. The difference would only show if a property name occurred twice, and then the earlier real value would survive a later empty one, which seems the right outcome.

The helpers trim before parsing. Previously " 10003" threw NumberFormatException from Long.parseLong. Now it yields 10003. A timestamp with a leading space likely failed under the seconds-precision pattern before and now parses. Text fields are deliberately not trimmed. The content and path strings are stored exactly as received, so a test asserting that content is "" for an empty element still holds, and the adapter keeps doing its own trim where it needs one. A whitespace-only numeric or date value counts as empty, because isEmptyValue checks the trimmed text.

Some things stay as they are. The date pattern stays "yyyy-MM-dd HH:mm:ss", and the formatter is still lenient. parse(String) still does not need to consume the whole text, so any trailing part after the seconds, such as fractions or an offset, is still ignored. The service may well send such suffixes, and I do not want to start rejecting records that load today. Absent properties also behave as before. If the object has no start element at all, the switch never sees it and start stays null; the required check only applies to a start property that is present but empty.

Two examples. A record with lockRule rendered as "anyType{}": today tempobj becomes "", Long.parseLong("") throws NumberFormatException with For input string: "", and no object is created. Afterwards lockrule stays 0 and construction carries on to the remaining properties. A record whose start is "2030-05-03T18:30" with no seconds: today sdf.parse("2030-05-03 18:30") throws ParseException with Unparseable date: "2030-05-03 18:30". Afterwards it still throws ParseException, but the message reads Property start has unparseable date "2030-05-03T18:30", which quotes the value as the service sent it.

A well-formed record comes out identical. An end of "2030-05-03T18:30:00" still formats back to "2030-05-03 18:30:00". An empty verifyTime still leaves verifytime null. A present applyTime still yields a non-null date. An empty start still throws ParseException, now with the message Property start is required but empty.

Several comments become false and need mending. The header says parse failures leave the constructor as exceptions and that fields the object lacks keep their defaults. The first part is still true for malformed values, but it must now mention the empty-value rule and the named messages. The comment after the anyType mapping claims empty numeric and date properties still throw. The lockRule comment says an empty value throws. The verifyTime comment contrasts it with applyTime, which is no longer a contrast. The numeric field comment should say "present with a non-empty value". I also add short notes on the start, end and applytime fields saying which may end up null.

Tests should pin down both sides. An object with empty lockRule, userid, groupid, extendnum and applyTime should construct, with zeros and a null apply time. An empty start or end should throw ParseException whose message contains the property name. A non-numeric lockCode such as "abc" should throw NumberFormatException whose message contains "lockCode" and "abc". Values padded with spaces, such as " 10003 " for lockCode, should parse to 10003. The existing expectations about end formatting, content being empty and verifytime being null should keep passing unchanged.

The only new import is java.text.ParseException, needed to rethrow with a message. Everything else uses classes the file already imports, and no public name or signature changes, so the fragments and adapters that construct and read DataApply compile as before.

@@ -3,12 +3,19 @@
  * property by index, looks its value up by name, and maps the empty marker "anyType{}" to "". It
  * then routes the value, by exact name, to a setter, parsing numbers with Integer/Long and dates
  * with a seconds-precision pattern. Properties with other names are ignored, and fields the object
- * lacks keep their defaults of null or 0. Parse failures leave the constructor as exceptions.
+ * lacks keep their defaults of null or 0.
+ *
+ * Numeric values and the optional applyTime and verifyTime are allowed to be empty (or blank): the
+ * field then keeps its current value, which is 0 or null. start and end are required whenever they
+ * are present, because the list rows format them; an empty value there throws ParseException.
+ * Any value that is present but malformed still leaves the constructor as NumberFormatException or
+ * ParseException, and the message names the property and quotes the raw text.
  * ApplyAdapter reads keyname, state, user and path strings and the start and end times to draw its
  * rows.
  */
 package com.callevo.electriccloset.datatype;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,7 +27,8 @@
     private String applyid=null;
     private String keyname=null;  //密钥名称
     /**
-     * Numeric fields stay 0 unless the matching property is present.
+     * Numeric fields stay 0 unless the matching property is present with a non-empty value.
+     * Surrounding whitespace in a numeric value is ignored.
      */
     private long lockrule=0;
     private long lockcode=0;
@@ -31,8 +39,15 @@
      * ApplyAdapter recognises "待审", "拒绝" and "已授权".
      */
     private String state=null; //状态
+    /**
+     * start and end stay null only when the property is missing; an empty start or end makes the
+     * constructor throw.
+     */
     private Date start=null; //开始
     private Date end=null; //结束
+    /**
+     * Stays null when applyTime is missing or empty.
+     */
     private Date applytime=null;
     private String buildkey=null;
     private  String verifyuser=null;
@@ -47,8 +62,9 @@
      * 构造函数
      * -------------------------------------------------*/
     public DataApply(SoapObject soapObject) throws Exception {
-        // Service timestamps carry a "T" between date and time, so each value is rewritten from
-        // yyyy-MM-ddTHH:mm:ss to yyyy-MM-dd HH:mm:ss before it is parsed with this pattern.
+        // Service timestamps carry a "T" between date and time, so each value is trimmed and
+        // rewritten from yyyy-MM-ddTHH:mm:ss to yyyy-MM-dd HH:mm:ss before it is parsed with this
+        // pattern (see parseDateProperty).
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // One PropertyInfo is reused for every index; getPropertyInfo overwrites its contents on
         // each pass.
@@ -59,8 +75,8 @@
             String tempdata = propinfo.getName();
             String tempobj = soapObject.getProperty(tempdata.trim()).toString();
             // ksoap2 renders an empty element as "anyType{}". Mapping it to "" gives text fields
-            // empty strings, but an empty numeric or date property still throws when it is parsed
-            // below.
+            // empty strings. Numeric fields and the optional dates treat "" as absent and keep
+            // their current value; only start and end reject an empty value.
             if (tempobj.equals("anyType{}"))
                 tempobj = "";
             switch (tempdata) {
@@ -71,18 +87,18 @@
                     setKeyname(tempobj);
                     break;
                 case "lockRule":
-                    // A non-numeric or empty value throws NumberFormatException out of the
-                    // constructor, and no object is created.
-                    setLockrule(Long.parseLong(tempobj));
+                    // An empty value keeps the field as it is. A non-numeric value throws
+                    // NumberFormatException naming the property, and no object is created.
+                    setLockrule(parseLongProperty(tempdata, tempobj, getLockrule()));
                     break;
                 case "lockCode":
-                    setLockcode(Long.parseLong(tempobj));
+                    setLockcode(parseLongProperty(tempdata, tempobj, getLockcode()));
                     break;
                 case "userid":
-                    setUserid(Integer.parseInt(tempobj));
+                    setUserid(parseIntProperty(tempdata, tempobj, getUserid()));
                     break;
                 case "groupid":
-                    setGroupid(Long.parseLong(tempobj));
+                    setGroupid(parseLongProperty(tempdata, tempobj, getGroupid()));
                     break;
                 case "content":
                     setContent(tempobj);
@@ -91,18 +107,17 @@
                     setState(tempobj);
                     break;
                 case "start":
-                    // A value without seconds throws ParseException. parse(String) does not have
-                    // to consume the whole text, so trailing characters after the seconds are
-                    // ignored.
-                    setStart(sdf.parse(tempobj.replace("T", " ")));
+                    // An empty value or a value without seconds throws ParseException naming the
+                    // property. parse(String) does not have to consume the whole text, so
+                    // trailing characters after the seconds are ignored.
+                    setStart(parseRequiredDateProperty(sdf, tempdata, tempobj));
                     break;
                 case "end":
-                    setEnd(sdf.parse(tempobj.replace("T", " ")));
-
+                    setEnd(parseRequiredDateProperty(sdf, tempdata, tempobj));
                     break;
                 case "applyTime":
-                    setApplytime(sdf.parse(tempobj.replace("T", " ")));
-
+                    // Optional: an empty value leaves applytime as it is.
+                    setApplytime(parseDateProperty(sdf, tempdata, tempobj, getApplytime()));
                     break;
                 case "buildKey":
                     setBuildkey(tempobj);
@@ -110,15 +125,13 @@
                 case "verifyUser":
                     setVerifyuser(tempobj);
                     break;
-                // Unlike start, end and applyTime, an empty value here is skipped, so verifytime
-                // stays null.
+                // Like applyTime, an empty value here is skipped, so verifytime stays null.
                 case "verifyTime":
                     //未审核的申请没有审核时间
-                    if (!tempobj.equals(""))
-                        setVerifytime(sdf.parse(tempobj.replace("T", " ")));
+                    setVerifytime(parseDateProperty(sdf, tempdata, tempobj, getVerifytime()));
                     break;
                 case "extendnum":
-                    setExtendnum(Integer.parseInt(tempobj));
+                    setExtendnum(parseIntProperty(tempdata, tempobj, getExtendnum()));
                     break;
                 case "departid":
                     setDepartid(tempobj);
@@ -139,6 +152,78 @@
 
 
 
+    /**------------------------------------------------
+     * 属性解析
+     * -------------------------------------------------*/
+
+    /**
+     * A value counts as empty when it is "" or only whitespace. The "anyType{}" marker has
+     * already been mapped to "" by the constructor.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a long property. An empty value returns defaultValue; a value that is not a number
+     * throws NumberFormatException naming the property and quoting its text.
+     */
+    private static long parseLongProperty(String name, String value, long defaultValue) {
+        if (isEmptyValue(value))
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    String.format("Property %s has non-numeric value \"%s\"", name, value));
+        }
+    }
+
+    /**
+     * Parses an int property. An empty value returns defaultValue; a value that is not a number
+     * or does not fit an int throws NumberFormatException naming the property and quoting its text.
+     */
+    private static int parseIntProperty(String name, String value, int defaultValue) {
+        if (isEmptyValue(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    String.format("Property %s has non-numeric value \"%s\"", name, value));
+        }
+    }
+
+    /**
+     * Parses an optional date property. An empty value returns defaultValue. Otherwise the text is
+     * trimmed, its "T" separator replaced by a space and parsed with sdf; a failure throws
+     * ParseException naming the property, quoting its text and keeping the original offset.
+     */
+    private static Date parseDateProperty(SimpleDateFormat sdf, String name, String value,
+                                          Date defaultValue) throws ParseException {
+        if (isEmptyValue(value))
+            return defaultValue;
+        try {
+            return sdf.parse(value.trim().replace("T", " "));
+        } catch (ParseException e) {
+            throw new ParseException(
+                    String.format("Property %s has unparseable date \"%s\"", name, value),
+                    e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Parses a date property that must carry a value. An empty value throws ParseException
+     * naming the property; anything else is parsed as in parseDateProperty.
+     */
+    private static Date parseRequiredDateProperty(SimpleDateFormat sdf, String name, String value)
+            throws ParseException {
+        if (isEmptyValue(value))
+            throw new ParseException(
+                    String.format("Property %s is required but empty", name), 0);
+        return parseDateProperty(sdf, name, value, null);
+    }
+
     //region 参数定义
 
     public String getApplyid() {
